The household-registration picker forgets everything when the activity is recreated, for example when the screen rotates or the system reclaims the process while the user is away. Every chosen level is lost, all tabs go back to their default names, the first tab is selected again and the province list reloads. Pressing confirm right after that only says a province must be chosen. The picker should come back exactly as the user left it: the same chosen names and codes, the same tab, and the list of the same level. Then a half-finished choice survives the interruption.

The only state of this picker lives in memory. The chosen codes sit in the `selCodes` array, the chosen names exist only as tab texts, and which level's entries the list shows is implied by whichever response arrived last. `onCreate` always builds the five tabs from `DEFAULT_NAMES` and then calls `initDistrict(null)` unconditionally. It ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. A recreated activity therefore starts from scratch.

Take an example. The user picks province "61", city "6101" and county "610112", so `choose` has set `selCodes[0..2]`, renamed tabs 0 to 2 and selected tab 3, and the list shows that county's towns. After a rotation the new instance has an all-null `selCodes`, the tabs read 省份, 城市, 县区, 乡镇街办, 村社区, tab 0 is selected and provinces are requested. If the user presses 确定 now, the null `selCodes[0]` produces the toast "请选择户籍地". With the state kept, the new instance shows the three chosen names, has tab 3 selected, requests the children of "610112" again, and confirm would post the concatenated names with the code "610112".

Three things need saving. The codes are the obvious one. The names are needed too, because confirm builds its result from the tab texts, so restored codes without their names would send default level names. I also need the selected tab and the level the list was showing. I read the names from the tabs when saving, since the tabs show the chosen name for every level whose code is set. That is the invariant the class already keeps in `choose`. I copy the code array with `clone()` before putting it into the bundle, so a later tap cannot change what was saved before it is parcelled.

The list level deserves its own field. The selected tab alone cannot say what the list shows. When a tab's parent level has no code, the tab listener only toasts and the list keeps the previous level's entries. Suppose the user picks a province and then taps the county tab. Tab 2 is selected but the list shows cities. If I re-derived the list from the selected tab on restore, I would have no parent code for it. So I add `listLevel`: the level whose entries the adapter currently holds, or -1 while nothing has loaded. `initDistrict` already knows that level from its argument. It is 0 for a null code and otherwise one deeper than the level of the parent code. I set the field in `onSuccess` right before `initAdapter`. A failure keeps the old list, and then keeping the old `listLevel` is also right. When requests overlap, the field follows whichever response replaced the adapter last, which is what is on screen.

To compute a code's level in two places, I move the length lookup out of `choose` into a small static `levelOf(String)`. It returns the index in `CODE_LENGTHS` whose length matches, or -1. The old loop kept the last match, but the lengths 2, 4, 6, 9 and 12 are distinct, so returning the first match gives the same result. `choose` keeps its early return for -1, and its comment about a 9-character code being level 3 stays true. In `initDistrict` the argument always comes from `selCodes`, and only codes with a known length are ever stored there, so `levelOf` never yields -1 on that path.

Restoring happens in a helper called from `onCreate`, after the tabs are added and before the selection listener is registered. That ordering matters. `Tab.select()` on the saved tab fires no listener and triggers no load or toast, just as the automatic selection of tab 0 fires nothing today. The helper returns the level whose list should be loaded. `onCreate` then makes the single initial request: `initDistrict(null)` for level 0, or `initDistrict(selCodes[level - 1])` otherwise. On a fresh start the level is 0, so a first launch still requests provinces exactly as before. I update the existing comment about why the first load is explicit so it also covers the restored case.

I do not want to trust the bundle blindly. If either array is missing or has the wrong length, the helper restores nothing and returns 0, which gives the fresh-start behaviour. Levels are restored from the top and stop at the first null code or null name, so no level comes back without the level above it. `choose` always clears every deeper level, so saved state is a prefix anyway. The stop just keeps a broken bundle from producing a gap that the confirm checks do not expect. A saved tab index is applied only when it lies within `getTabCount()`. Index 0 needs no call because the first tab is already selected. The saved list level is accepted only when it is 0, or when it lies inside the array and its parent code was actually restored. Anything else falls back to 0, so the helper never hands back a level whose parent is null.

I considered saving the loaded entries themselves so the list could show without a network round trip. `ShiBeen.DataBean` would have to be `Parcelable` or `Serializable`, and that type belongs to another file I am not touching. I also considered a general cache of responses, but that does not address lost selections. Asking the server again for one level is cheap, and the server is the source of truth for the entries anyway. I also left the shape of the `HuJiEvent` post and the confirm rules untouched. Whatever the user picks before and after recreation ends up in the same place.

The bundle keys are private constants of this class. They only travel between one instance and its own recreation, so no server format or stored setting depends on them. Both callers simply start the activity with a plain intent and receive the event through EventBus. Nothing they pass or get changes.

One edge case is a save that happens before any list has loaded, for example while the first province request is still in flight. `listLevel` is then -1, and restore turns that into 0. Provinces are requested again, which matches what the user was waiting for. Another is a restored selection where the saved tab's parent has no code, as in the county-tab example. The tab comes back selected, the list reloads cities from `selCodes[0]`, and tapping the tab again behaves as it did before the rotation.

The tab strip might not scroll to a restored tab until it is laid out. `TabLayout` probably positions its indicator on the next layout pass, and selecting before the first layout is the same situation as the default first tab, so I do not expect trouble there. It is still worth a look on a narrow screen where the fifth tab starts off-screen.

`CommonWithToolbarActivity` most likely does not make `onSaveInstanceState` final, since it is a standard activity base. My override calls `super` first, so the base class and the framework still save their own view state. I still need to confirm that the base compiles with the override.

A test should pin down three cases. First, a recreation after choosing through the county brings back the three names, tab 3 and a request for the children of "610112", and confirm then posts the joined names with "610112". Second, a bundle whose code array skips a level restores only the levels above the gap. Third, a bundle with a list level whose parent is missing falls back to requesting provinces. A plain first launch should still issue exactly one province request and select tab 0.

@@ -48,6 +48,15 @@
      * 每一级选中的编码，未选为 null
      */
     private final String[] selCodes = new String[DEFAULT_NAMES.length];
+    /**
+     * 列表当前显示的级别（0 为省份），还没有加载成功时为 -1
+     */
+    private int listLevel = -1;
+
+    private static final String KEY_SEL_CODES = "selCodes";
+    private static final String KEY_SEL_NAMES = "selNames";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_LIST_LEVEL = "listLevel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
         setCenterText("选择户籍地");
         for (String name : DEFAULT_NAMES) {
             mTabLayout.addTab(mTabLayout.newTab().setText(name));
+        }
+        // Restores the chosen levels and the selected tab of a recreated activity. The listener is
+        // not added yet, so selecting the saved tab here neither loads a list nor shows a toast.
+        int loadLevel = 0;
+        if (savedInstanceState != null) {
+            loadLevel = restoreState(savedInstanceState);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -84,9 +99,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Loads the provinces at start because the first tab is selected as it is added, before
-        // the listener exists, so no selection event fires for it.
-        initDistrict(null);
+        // Loads the list at start because the first tab is selected as it is added, and a restored
+        // tab is selected, before the listener exists, so no selection event fires for either. A
+        // fresh start loads the provinces; a recreated activity loads the level it showed before.
+        initDistrict(loadLevel == 0 ? null : selCodes[loadLevel - 1]);
 
         setRightText("确定");
         setRightTextClick(new View.OnClickListener() {
@@ -118,10 +134,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are read from the tabs, which show the chosen name of every set level.
+        String[] names = new String[selCodes.length];
+        for (int i = 0; i < selCodes.length; i++) {
+            if (selCodes[i] != null) {
+                names[i] = String.valueOf(mTabLayout.getTabAt(i).getText());
+            }
+        }
+        outState.putStringArray(KEY_SEL_CODES, selCodes.clone());
+        outState.putStringArray(KEY_SEL_NAMES, names);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putInt(KEY_LIST_LEVEL, listLevel);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 存下的各级选择和选项卡，返回列表应显示的级别
+     */
+    private int restoreState(Bundle state) {
+        String[] codes = state.getStringArray(KEY_SEL_CODES);
+        String[] names = state.getStringArray(KEY_SEL_NAMES);
+        if (codes == null || names == null
+                || codes.length != selCodes.length || names.length != selCodes.length) {
+            return 0;
+        }
+        // Levels are restored from the top and stop at the first gap, so a level never comes back
+        // without the level above it.
+        for (int i = 0; i < selCodes.length; i++) {
+            if (codes[i] == null || names[i] == null) {
+                break;
+            }
+            selCodes[i] = codes[i];
+            mTabLayout.getTabAt(i).setText(names[i]);
+        }
+        int tab = state.getInt(KEY_SELECTED_TAB, 0);
+        if (tab > 0 && tab < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(tab).select();
+        }
+        int level = state.getInt(KEY_LIST_LEVEL, 0);
+        if (level <= 0 || level >= selCodes.length || selCodes[level - 1] == null) {
+            return 0;
+        }
+        return level;
+    }
+
     /**
      * 列出 climeCode 的下一级，climeCode 为 null 时列出省份
      */
     private void initDistrict(String climeCode) {
+        // The level of the entries this request returns: 0 for provinces, otherwise one below the
+        // level of climeCode.
+        final int level = climeCode == null ? 0 : levelOf(climeCode) + 1;
         HashMap<String, Object> map = new HashMap<>();
         if (climeCode != null) {
             map.put("climeCode", climeCode);
@@ -136,6 +201,7 @@
         finalOkGo.request(base, new Callback<ShiBeen>() {
             @Override
             public void onSuccess(ShiBeen been) {
+                listLevel = level;
                 initAdapter(been.getData());
             }
 
@@ -170,12 +236,7 @@
     private void choose(ShiBeen.DataBean item) {
         // The level comes from the code's length; for example, a 9-character code is level 3. A
         // length not in CODE_LENGTHS leaves the level at -1, and the tap is ignored.
-        int level = -1;
-        for (int i = 0; i < CODE_LENGTHS.length; i++) {
-            if (item.getClimecode().length() == CODE_LENGTHS[i]) {
-                level = i;
-            }
-        }
+        int level = levelOf(item.getClimecode());
         if (level < 0) {
             return;
         }
@@ -198,4 +259,16 @@
             }
         }
     }
+
+    /**
+     * 按编码长度求级别，长度不在 CODE_LENGTHS 中时为 -1
+     */
+    private static int levelOf(String code) {
+        for (int i = 0; i < CODE_LENGTHS.length; i++) {
+            if (code.length() == CODE_LENGTHS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
